When a server answers with something other than the expected JSON, such as an error page, an empty body or an object without its "success" value, the repository call waiting for that answer never finishes. The parsing exception escapes from the Volley callback instead, or an empty list answer yields null where a list is promised.

Every call that expects JSON should end: with its result when the answer can be read, and otherwise with a Volley ParseError that carries the original cause and that the caller can catch. Readable answers must give the same results as today.

The listeners here bridge Volley callbacks to suspended callers, so each must resume its continuation exactly once, whatever the server sends. The present code only manages that for well-formed answers. In `listResponseListener`, `successResponseListener` and `getAppManProfilesResponseListener`, the parsing happens as the argument of `continuation.resume` or just before it. If parsing throws, `resume` is never reached, and the exception leaves `onResponse` instead of going to the coroutine.

That has two effects. The caller stays suspended for good, so no `try` around the repository call can react. The exception also surfaces in whatever thread delivers the response, which for Volley is normally the main thread, so it probably brings the app down. Volley does not help here, because from its point of view the request has already succeeded and the error listener is no longer involved.

Take the answer `{"error":"busy"}` for a request that uses `successResponseListener`. Today `asJsonObject["success"]` gives null, `asBoolean` on it throws a `NullPointerException`, and the continuation is left alone. With the new lines the same exception is caught, wrapped in a `ParseError` and passed to the continuation, so the suspended call throws it at the place where it was made. For `{"success":false}` both the present and the new lines resume with false, because a refusal by the server is a readable answer and no failure.

The list case has a quieter variant. For an empty body, `Gson().fromJson` does not throw but returns null, and that null heads for a continuation typed as a non-null `List<T>`. Catching exceptions alone would not cover this, so the list parser has to treat null as unreadable itself and throw a `JsonParseException`, which then takes the same route as any other failure. The JSON literal `null` gives the same result as the empty body. The answer `[]` still gives an empty list, which matters because having no alerts or no markers is an ordinary result.

I put the handling into one private function, `parsedResponseListener`, which takes the continuation and a parse function. The alternative is a `try` in each of the three places, but then each copy has to get the same details right, and the next JSON listener could easily forget them. With the shared function, the list, success and profile listeners only state how to read their answer. `setVideoMarkerResponseListener` and `getPublicIpResponseListener` parse nothing, so they have no reason to use it.

The call to `resumeWith` has to stay outside the `try`. A continuation without a dispatcher may run the caller's code directly inside the resume call. If that happened within the `try`, an exception coming out of it could be mistaken for a parsing failure, and the continuation would be resumed a second time. Building a `Result` first and then handing it over once avoids both problems.

I catch `RuntimeException` rather than only Gson's `JsonParseException`, because the failures in these parsers are of several types. Malformed text gives a `JsonSyntaxException`, an object where an array is expected gives an `IllegalStateException`, a missing member gives a `NullPointerException`, and a non-numeric version gives a `NumberFormatException`. All of them mean that the answer does not have the agreed shape. Errors such as `OutOfMemoryError` are not about the answer, so they still propagate. Wrapping in `ParseError` fits because it is Volley's own type for this situation and a subclass of `VolleyError`. Callers that already catch `VolleyError` for network failures will probably handle it without any change, though that still has to be checked for each repository.

For the profiles I keep the answer all or nothing. Given `[{"version":3,"name":"Night"},{"version":4}]`, the second entry has no name, so today the exception escapes and nothing is delivered, while the new lines fail the call with a `ParseError`. Dropping only the bad entry would give the caller a shortened list with no sign that something is missing. The public functions keep their names, parameters and listener type, so the code that creates requests with them compiles as before.

A test can call `onResponse` directly with a recording continuation and needs no network. For each of the three parsers it should pin down that a readable answer gives its value, and that malformed text gives a `ParseError` whose cause is the original exception. It should also cover the empty body and `[]` for a list, a missing "success" member, and a profile without a name, and assert each time that the continuation is resumed exactly once.

@@ -1,5 +1,6 @@
 package com.callavia.android.mainactivity.repository
 
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.callavia.android.appsetup.model.NotificationTopic
 import com.callavia.android.feed.model.Marker
@@ -8,6 +9,7 @@
 import com.callavia.android.mainactivity.model.WeatherAlert
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
@@ -17,17 +19,37 @@
 
 /* The listeners that turn the answers into this package's repositories' results and resume them */
 
-/** Resumes with the JSON array of the answer as a List of T */
+/**
+ * Resumes with what parse makes of the answer, and with a ParseError that holds the cause when
+ * parse can't read the answer, so that the caller never stays suspended.
+ */
+private fun <T> parsedResponseListener(continuation: Continuation<T>, parse: (String) -> T) =
+    Response.Listener<String> { response ->
+        val result = try {
+            Result.success(parse(response))
+        } catch (e: RuntimeException) {
+            // Malformed JSON, a wrong type and a missing member each throw another exception
+            Result.failure<T>(ParseError(e))
+        }
+        // Outside the try, as an exception of the resumed caller is no parse error
+        continuation.resumeWith(result)
+    }
+
+/**
+ * Resumes with the JSON array of the answer as a List of T. Gson reads an empty answer as null,
+ * which counts as an answer that can't be read.
+ */
 private inline fun <reified T> listResponseListener(continuation: Continuation<List<T>>) =
-    Response.Listener<String> { response ->
+    parsedResponseListener(continuation) { response ->
         val type = TypeToken.getParameterized(List::class.java, T::class.java).type
-        continuation.resume(Gson().fromJson<List<T>>(response, type))
+        Gson().fromJson<List<T>>(response, type)
+            ?: throw JsonParseException("The answer holds no JSON array")
     }
 
 /** Resumes with the "success" value of the answer */
 private fun successResponseListener(continuation: Continuation<Boolean>) =
-    Response.Listener<String> { response ->
-        continuation.resume(JsonParser.parseString(response).asJsonObject["success"].asBoolean)
+    parsedResponseListener(continuation) { response ->
+        JsonParser.parseString(response).asJsonObject["success"].asBoolean
     }
 
 fun setVideoMarkerResponseListener(continuation: Continuation<Unit>) =
@@ -39,11 +61,11 @@
 
 /** Resumes with the profile's versions, each as its number and name */
 fun getAppManProfilesResponseListener(continuation: Continuation<List<Pair<Int, String>>>) =
-    Response.Listener<String> { response ->
-        continuation.resume(JsonParser.parseString(response).asJsonArray.map {
+    parsedResponseListener(continuation) { response ->
+        JsonParser.parseString(response).asJsonArray.map {
             val version = it.asJsonObject
             Pair(version["version"].asInt, version["name"].asString)
-        })
+        }
     }
 
 fun getRecentMarkersResponseListener(continuation: Continuation<List<Marker>>) = listResponseListener(continuation)
